Voice clips can only be ended by an explicit stop call today. If the game forgets to stop, or the player holds the record button down, the microphone keeps writing the AMR file for as long as the app runs. Callers should be able to give a maximum length when they start a recording, and the recording should end by itself at that point. After that, the recorder should no longer report that it is recording. The stop call should report the length that was actually captured, not the time until stop was called. Existing calls without a limit must behave exactly as now.

Right now `startRecord(String outputFile)` builds a `MediaRecorder` with the MIC source, AMR_NB output format and AMR_NB encoder, prepares it, starts it and stamps `mStartTime`. Nothing bounds the recording. The only way it ends is through `stopRecord`, which stops and releases the recorder, clears `mIsRecording` and returns `System.currentTimeMillis() - mStartTime`, or through `releaseAll`. A caller that never reaches the stop path therefore leaves the microphone running indefinitely. Nothing gives the UI a cap on clip length, even though short voice clips are clearly what this class is for.

`MediaRecorder` already supports this directly. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, and the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` when it stops on its own. The existing setup already configures the source, format, file and encoder in the required order and only then prepares. So the limit and the listener fit right after `setAudioEncoder`, inside that same window. I prefer this to a `Handler` or timer in the class that calls `stopRecord` later. The platform's limit is applied by the recorder itself, and a separate timer would have to be cancelled in `stopRecord` and `releaseAll` and could race with a manual stop.

For the API I keep `startRecord(String)` as it is and have it delegate to a new `startRecord(String, int maxDurationMs)` with 0. A value of 0 or less means no limit, and in that case neither `setMaxDuration` nor the listener is installed. That way the one-argument path builds exactly the same recorder as today. The callers that use `startRecord(clip)`, assert `isRecording()`, and then call `stopRecord()` keep their behaviour.

When the limit fires, two pieces of state need to change. First, `mIsRecording` should turn false, because the recorder really has stopped capturing. Second, the elapsed time must not keep growing while nobody calls `stopRecord`. I add a field `mAutoStopTime` that the listener sets to the current time. `stopRecord` uses it as the end time when it is non-zero and the current time otherwise, then resets it.

I deliberately leave `mRecorder` in place when the limit fires. The listener does not release anything. The caller still owns the clip and finishes it with `stopRecord`, which releases the recorder and returns the length. So a new `startRecord` stays ignored until then, as the existing `null != mRecorder` guard already does. `stopRecord` already wraps `stop()` in a `RuntimeException` catch and releases regardless. That covers the case where `stop()` complains because the recorder has already ended itself, and I widen that comment so it stays true.

`mAutoStopTime` is cleared right before `mRecorder.start()`, so a value left over from a recording that was dropped through `releaseAll` cannot leak into the next measurement. It is also cleared in `stopRecord` after use. The comment above `mStartTime` describes what `stopRecord` subtracts from, so it has to mention the auto-stop time too. The listener probably runs on the looper thread the recorder was created on. Since start, stop and the listener all go through the game's usual thread, I am not adding synchronization, as the rest of the class has none either.

Two examples. Without a limit, a recording started at 10000 ms and stopped at 13500 ms gives 3500 now and 3500 afterwards. With `startRecord(file, 5000)` started at 10000 ms, the recorder stops itself and the listener fires at roughly 15000 ms. `isRecording()` then returns false, and a `stopRecord()` at 20000 ms returns about 5000. Today no limit can be given, so the same session would keep recording until 20000 ms and return 10000.

A test should pin down a few things. The one-argument start still reports `isRecording()` true and a non-negative elapsed time, and a second `stopRecord` still returns 0. A start with 0 as the limit behaves identically. With a short positive limit, `isRecording()` becomes false after the limit without any stop call, and the following `stopRecord` returns a value near the limit rather than the full wall-clock time.

@@ -19,6 +19,8 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
 	private long mStartTime = 0;
+	// Set by the info listener when the recorder stops itself at its maximum duration; 0 otherwise.
+	private long mAutoStopTime = 0;
 	private String mStrOutputFile = "";
 
     private boolean mIsRecording = false;
@@ -99,6 +101,12 @@
     }
 
     public void startRecord(String outputFile) {
+        startRecord(outputFile, 0);
+    }
+
+    // maxDurationMs > 0 makes the recorder stop by itself after that many milliseconds; isRecording
+    // then returns false, and stopRecord must still be called to release it and get the length.
+    public void startRecord(String outputFile, int maxDurationMs) {
         if(null != mRecorder) return;
 
         mRecorder = new MediaRecorder();
@@ -108,6 +116,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setOutputFile(outputFile);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        if(maxDurationMs > 0) {
+            // Must come after setOutputFormat and before prepare.
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    if(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                        mAutoStopTime = System.currentTimeMillis();
+                        mIsRecording = false;
+                    }
+                }
+            });
+        }
 
         try {
             mRecorder.prepare();
@@ -121,9 +143,10 @@
             return;
         }
 
+        mAutoStopTime = 0;
         mRecorder.start();
-        // stopRecord returns the current time minus this, e.g. started at 10000 ms and stopped at
-        // 13500 ms gives 3500.
+        // stopRecord returns the current time, or the time the limit stopped the recorder, minus
+        // this, e.g. started at 10000 ms and stopped at 13500 ms gives 3500.
         mStartTime = System.currentTimeMillis();
 
         mIsRecording = true;
@@ -140,13 +163,16 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet; the recorder is still released.
+            // stop() throws when nothing was recorded yet, and may throw once the limit has
+            // already ended the recording; the recorder is still released either way.
             Log.e("record=", "stop() failed");
         }
         mRecorder.release();
         mRecorder = null;
         mIsRecording = false;
 
-        return System.currentTimeMillis() - mStartTime;
+        long endTime = (0 != mAutoStopTime) ? mAutoStopTime : System.currentTimeMillis();
+        mAutoStopTime = 0;
+        return endTime - mStartTime;
     }
 }
